Tapping a tier's setting button while one of that tier's fields is still empty gives the user no feedback. The form takes the blank text as if it were a real value, and only the low tier even looks for blanks, without acting on the result. For all four tiers, an incomplete tier should not be accepted. The user should be taken to the first empty field, in the order value, start, end, and should see the range allowed there. The values of the last complete tier must stay as they were, and complete tiers must work as they do today.

The click listener has one branch per tier button, and each branch reads the start, end and value fields into startValue, endValue and drsValue. The mid, high and max branches do this unconditionally. The low branch does the same and then tests that the three strings are non-empty, but the body of that if is empty, so the test has no effect. Someone evidently intended to treat an incomplete tier differently and never wrote that part.

The watcher does not close this gap. Its checks are guarded by isFocused, so afterTextChanged only reacts to an edit in the field that currently has focus. A field the user has never touched produces no text change and therefore no message. The same is true of a field that was emptied earlier, once its toast has gone. The button tap is the only moment when the form can judge the three fields of a tier together, so the check belongs in the listener.

Take a mid tier with "30" in et_mid, "7" in et_mid_start and nothing in et_mid_end. Tapping tv_mid_setting today sets startValue to "7", endValue to "" and drsValue to "30", and the user sees nothing. With the check in place, none of the three properties is assigned, focus moves to et_mid_end, and the toast is built with "1" and "5", the bounds for an end field. Once the user enters "4" and taps again, the properties become "7", "4" and "30".

A complete tier must behave exactly as before. With "20" in et_low, "3" in et_low_start and "4" in et_low_end, a tap on tv_low_setting gives startValue "3", endValue "4" and drsValue "20", both now and afterwards. No toast appears and focus does not move in that case. The assignments keep their order and their toString calls, so I only need to put them behind a condition.

I want the test to run before the assignments, not after them as in the low branch. If the copy came first, an incomplete tap would overwrite the values of an earlier complete tier with blanks, and whatever reads the properties later would have to check for them again. Testing first gives the properties a simpler meaning: they hold the last tier that was clicked with all its fields filled in.

This changes when the lateinit properties are initialised. Today any tap on a tier button initialises the three of them that the listener sets, even if only with empty strings. Afterwards a tap on an incomplete tier leaves them uninitialised if no complete tier has been tapped before. The comment above the properties already warns that an early read throws UninitializedPropertyAccessException, and it has to describe the new condition. Any code that reads them on a tap should therefore sit inside the same condition as the assignments.

I could fill in the empty if in the low branch and copy it into the other three, but that would repeat three emptiness tests and three messages four times. A helper that takes the value, start and end fields of one tier and returns a Boolean keeps each branch down to a single condition. Its parameters can be typed as EditText, which needs one import. A second small helper handles what is common to the three missing cases, namely requesting focus and showing the toast with the right upper bound.

Only the first empty field is reported. Three toasts for an entirely blank tier would queue up or replace one another, and focus can rest on only one field anyway. The order value, start, end follows the way the file's header comment introduces the fields. For a blank max tier the user is sent to et_max and sees 1 and 50. If only et_max is then filled in, the next tap leads to et_max_start with 1 and 12.

Moving focus does not alter any text, so requestFocus should not set off the watcher and the user should get one message per tap. It does change which field the watcher regards as edited, and that is what I want, because the next keystroke then lands in the field that was just named and is checked against its range. Whether the soft keyboard opens by itself probably depends on the device and on whether it is already showing. I leave that alone, since the toast and the cursor already tell the user where to continue.

The new check looks only at emptiness and does not test the ranges again. Out-of-range input is already the watcher's job while a field is being edited, and parsing the text a second time in the listener would duplicate that logic. The upper bounds 50, 12 and 5 do appear in a second place, as message arguments. Pulling them out into shared constants would mean touching all twelve blocks in afterTextChanged for no visible gain, so a remark beside the limits there, saying that both places must change together, is enough for now.

Several comments become inaccurate and need to follow the behaviour. The header says the listener copies a tier's three texts, which will hold only for a filled tier. The example above the listener needs the same qualification. The remark above beforeTextChanged says that only afterTextChanged does any validation, and that will be true only among the three watcher callbacks.

A test should cover each of the four buttons, because a branch that passes another tier's fields to the helper would still compile. For each tier it should leave out each field in turn and assert the focused view and the bounds in the message. It should also complete one tier, tap an incomplete one, and confirm that startValue, endValue and drsValue still hold the first tier's texts. Finally, a tap on a complete tier should copy its texts and show no message.

@@ -3,8 +3,9 @@
  * an intent extra. The form has four tiers (low, mid, high, max), each with three text fields: a
  * value field, a start field and an end field. One TextWatcher serves all twelve fields and finds
  * the edited one by focus. It empties a field and shows its allowed range as soon as the text is
- * empty or out of bounds. The four tier buttons share one click listener, which copies that tier's
- * three texts into shared properties.
+ * empty or out of bounds. The four tier buttons share one click listener. If all three texts of the
+ * tier are filled in, it copies them into shared properties. Otherwise it leads the user to the
+ * first empty field.
  */
 package com.cynevan.toucan.Device.setting
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.cynevan.toucan.BaseClass.baseActivity
 import com.cynevan.toucan.Object.Api_Response.Device
 import com.cynevan.toucan.R
@@ -35,8 +37,9 @@
         }
     }
 
-    // These hold the texts of the most recently clicked tier. They are lateinit, so reading one
-    // before any tier button is clicked throws UninitializedPropertyAccessException.
+    // These hold the texts of the tier that was last clicked with all three fields filled in. They
+    // are lateinit, so reading one before such a click throws
+    // UninitializedPropertyAccessException.
     private lateinit var startValue: String
     private lateinit var endValue: String
     private lateinit var drsValue: String
@@ -78,33 +81,37 @@
 
     // This property initializer runs when the activity object is constructed, so the listener
     // already exists when initData attaches it. For example, tapping tv_mid_setting copies
-    // et_mid_start, et_mid_end and et_mid into startValue, endValue and drsValue.
+    // et_mid_start, et_mid_end and et_mid into startValue, endValue and drsValue. A tier with an
+    // empty field is not copied, so the earlier values stay.
     private val onClickListener = View.OnClickListener {
         when (it!!.id) {
             R.id.tv_low_setting ->{
-                startValue = et_low_start.text.toString()
-                endValue = et_low_end.text.toString()
-                drsValue = et_low.text.toString()
-                // The low tier checks that all three of its texts are non-empty. The other tiers
-                // only copy their texts.
-                if(!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) && !TextUtils.isEmpty(drsValue)){
+                if (checkTierFilled(et_low, et_low_start, et_low_end)) {
+                    startValue = et_low_start.text.toString()
+                    endValue = et_low_end.text.toString()
+                    drsValue = et_low.text.toString()
                 }
-
             }
             R.id.tv_mid_setting ->   {
-                startValue = et_mid_start.text.toString()
-                endValue = et_mid_end.text.toString()
-                drsValue = et_mid.text.toString()
+                if (checkTierFilled(et_mid, et_mid_start, et_mid_end)) {
+                    startValue = et_mid_start.text.toString()
+                    endValue = et_mid_end.text.toString()
+                    drsValue = et_mid.text.toString()
+                }
             }
             R.id.tv_high_setting ->  {
-                startValue = et_high_start.text.toString()
-                endValue = et_high_end.text.toString()
-                drsValue = et_high.text.toString()
+                if (checkTierFilled(et_high, et_high_start, et_high_end)) {
+                    startValue = et_high_start.text.toString()
+                    endValue = et_high_end.text.toString()
+                    drsValue = et_high.text.toString()
+                }
             }
             R.id.tv_max_setting ->   {
-                startValue = et_max_start.text.toString()
-                endValue = et_max_end.text.toString()
-                drsValue = et_max.text.toString()
+                if (checkTierFilled(et_max, et_max_start, et_max_end)) {
+                    startValue = et_max_start.text.toString()
+                    endValue = et_max_end.text.toString()
+                    drsValue = et_max.text.toString()
+                }
             }
         }
     }
@@ -118,8 +125,26 @@
 
     }
 
-    // Only afterTextChanged does any validation, so this callback and onTextChanged are left
-    // empty.
+    // Returns true when all three fields of a tier hold text. Otherwise it asks for the first empty
+    // one, in the order value, start, end, and returns false.
+    private fun checkTierFilled(valueField: EditText, startField: EditText, endField: EditText): Boolean {
+        when {
+            TextUtils.isEmpty(valueField.text) -> requestInput(valueField, "50")
+            TextUtils.isEmpty(startField.text) -> requestInput(startField, "12")
+            TextUtils.isEmpty(endField.text) -> requestInput(endField, "5")
+            else -> return true
+        }
+        return false
+    }
+
+    // Moves focus to the field and shows the range it allows, from 1 to max.
+    private fun requestInput(field: EditText, max: String) {
+        field.requestFocus()
+        ToastUtil.toucanToast(mContext, getString(R.string.radar_toast, "1", max))
+    }
+
+    // Of the three watcher callbacks only afterTextChanged validates, so this one and
+    // onTextChanged are left empty.
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -130,7 +155,8 @@
     override fun afterTextChanged(s: Editable?) {
         // The limits depend on the field kind: value fields allow 1..50, start fields 1..12 and
         // end fields 1..5. A window has one focused view at a time, so at most one of these twelve
-        // blocks acts per edit.
+        // blocks acts per edit. checkTierFilled shows the same upper limits, so change both places
+        // together.
         if(et_low.isFocused){
             val value = et_low.text.toString()
             // Example: typing "6" into et_low_end gives 6, which is not in 1..5, so the field is
